This download record stores progress three ways: bytes, segment counts and a percent. Callers must set each column separately, so nothing keeps them consistent. A row can end up with a percent of 40 while its byte counts say it is done, or with a percent above 100. Merge progress has no readable fraction, and a finished task can be flagged complete while its cached counts stay behind its totals. The record should keep its derived progress consistent and within 0 to 100 for the list and notifications. The stored columns and all existing accessors must stay exactly as they are.

The entity is a plain Room row. Its progress is spread over cached_length and total_length for bytes, cached_ts and total_ts for segments, a float percent, and merge_curr and merge_sum for the merge step. There is also the completed flag. Every one of these has a setter that only copies its argument. The comment on setPercent says outright that values outside 0 to 100 are accepted because nothing clamps them. So consistency rests entirely on whoever writes the row. Each writer has to work out percent from its own counts, decide what to do while the total size is still unknown, and remember to bring the cached counts up when it sets completed.

That is the real gap. The three representations of one fact can drift apart, and the record offers no single place where the relationship is defined. If a writer passes cached_length 2048 and total_length 1024 (for example after a stale content length) and then calls setPercent with its own arithmetic, the row holds 200. Today nothing in the record stops a list that renders percent from receiving that 200. Merge progress is worse off: there is no fraction at all, so every reader must divide merge_curr by merge_sum and guard against a zero sum.

I want the derivation to live next to the columns it keeps consistent. I will add update methods that take a pair of counts and write both counts plus the derived percent in one call. There will be one for bytes, updateByteProgress, and one for segments, updateSegmentProgress. A markCompleted method will set the flag and bring the progress columns in line. For merging, updateMergeProgress will record the pair, and mergePercent will read it back on the same 0 to 100 scale as percent. A remainingLength method will give the bytes still to fetch.

The alternative the code itself suggests is to put clamping inside setPercent and the other setters. I am not doing that. Room calls these setters when it builds objects from query rows, so a clamping setter would silently rewrite whatever is stored when it is read back. That would change what the DAO hands out for existing rows. The binding code for inserts reads values through the plain getters such as getPercent, getCached_length and getMerge_curr. Those must keep returning exactly what was set. The setters stay untouched, and I only extend the setPercent comment to point at the helpers that clamp.

A second choice is naming. Room matches getters and setters to fields by name, so I keep every new method free of the get and set prefixes. Nothing like remainingLength or mergePercent can be mistaken for a column accessor. The scale constant, MAX_PERCENT, is private static final, and Room does not treat static fields as columns. The table schema, column names and stored values therefore stay exactly as they are. No migration is involved, and rows written by older code read back unchanged.

The percent rule follows from the columns. When total_length is greater than zero, percent comes from cached_length over total_length. When no byte total is known but total_ts is greater than zero, it comes from cached_ts over total_ts. When neither total is known, percent keeps its current value rather than being reset to zero. A writer that set a percent some other way then does not lose it just because counts arrived without totals. The result is clamped to the range 0 to MAX_PERCENT, and the division is done in double before narrowing to float. Large byte counts then do not lose the precision a float multiplication would cost.

Two examples under the new lines. With cached_length 512 and total_length 2048, updateByteProgress stores both and sets percent to 25.0, and remainingLength returns 1536. With cached_length 2048 and total_length 1024, percent becomes 100.0 instead of whatever the caller computed, and remainingLength returns 0 rather than a negative number. Today the same inputs leave percent at whatever the caller passed to setPercent, 200 included, and there is no remaining-bytes figure at all.

A segment-only case: total_length is still 0 because the playlist has not reported sizes. updateSegmentProgress with 3 and 12 stores both counts and sets percent to 25.0. If a byte total later appears through updateByteProgress, bytes take precedence from then on, since they are the finer measure. Negative cached counts are raised to zero before they are stored. Totals are stored as given, because zero or a negative total is how the row says the size is unknown. remainingLength returns -1 in that state so callers can tell unknown apart from nothing left.

markCompleted sets completed to true and sets percent to MAX_PERCENT. Where a byte total is known, it copies total_length into cached_length. Where a segment total is known, it copies total_ts into cached_ts. Unknown totals are left alone, because inventing a total would be worse than leaving zero. It deliberately does not touch task_state. That column holds a raw code whose meanings are defined elsewhere, probably in the downloader's state constants, and guessing a "finished" code here would couple the entity to values it does not own. setCompleted stays as it is for callers that only want the flag.

For merging, updateMergeProgress stores merge_sum as given and keeps merge_curr at zero or above. When the sum is known, it also keeps merge_curr at most the sum, so 14 of 12 is stored as 12 of 12. With an unknown sum, the current count is kept as passed, except for the lower bound. mergePercent returns 0 while merge_sum is zero or less, which avoids a division by zero. Otherwise it uses the same clamped conversion as percent, so 3 of 12 reads as 25.0.

Nothing that exists today changes behaviour. The DAO keeps calling getVideo_task_id, getPercent, getCompleted, getMerge_sum and the rest, and receives the same values. It also keeps constructing the entity with the no-argument constructor and filling it through the same setters. The new helpers are opt-in. Code that keeps calling setPercent directly behaves exactly as before, which is why the comment on setPercent only gains a pointer rather than a new rule. The class header comment also needs a sentence, because it currently says the accessors check nothing and does not mention derived progress. It will name the helpers as the place where consistency is kept.

Tests should pin the boundaries. updateByteProgress with cached above total must give exactly 100.0. Negative cached input must give 0.0. A zero byte total must fall back to segments. When both totals are zero, a prior percent must be kept. markCompleted must leave cached_length at 0 when total_length is 0. updateMergeProgress must cap at the sum, and mergePercent must return 0 for a zero sum.

One more test belongs with the existing accessors: a round trip of a row through the DAO must return the same values as before, including a percent above 100 written through setPercent. That confirms the stored format and the read path are untouched.

@@ -4,7 +4,8 @@
  * output is written (file_path, file_name), a serialized object as JSON text, and progress as byte
  * counts, percent, segment counts and merge counters, plus a raw state code and a completion flag.
  * Room reads and writes the private fields through the paired getters and setters, which only copy
- * values and check nothing.
+ * values and check nothing. The progress update helpers write a pair of counts together with the
+ * percent derived from them, clamped to 0 to 100, so bytes, segments and percent stay consistent.
  */
 package com.jeffmony.downloaders.database.table;
 
@@ -29,6 +30,9 @@
     // A compile-time constant, so it can be concatenated into Room @Query annotation strings.
     public static final String TABLE_NAME = "t_m3u8_downing";
 
+    // Upper bound of the percent scale; static, so Room does not map it to a column.
+    private static final float MAX_PERCENT = 100f;
+
     // With autoGenerate, inserting a row whose id is 0 lets SQLite assign the next rowid instead
     // of storing 0.
     @PrimaryKey(autoGenerate = true)
@@ -157,6 +161,50 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Records byte progress and derives percent from it, so the three columns cannot disagree.
+     * A total of zero or less means the size is not known yet; percent then falls back to the
+     * segment counts.
+     */
+    public void updateByteProgress(long cachedLength, long totalLength) {
+        this.cached_length = Math.max(0L, cachedLength);
+        this.total_length = totalLength;
+        this.percent = computePercent();
+    }
+
+    /**
+     * Records segment progress. Percent follows the segments only while no byte total is known.
+     */
+    public void updateSegmentProgress(int cachedTs, int totalTs) {
+        this.cached_ts = Math.max(0, cachedTs);
+        this.total_ts = totalTs;
+        this.percent = computePercent();
+    }
+
+    // Bytes still to fetch, never negative, or -1 while the total size is unknown.
+    public long remainingLength() {
+        if (total_length <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total_length - cached_length);
+    }
+
+    // Bytes win over segments; with neither total known the current percent is kept.
+    private float computePercent() {
+        if (total_length > 0) {
+            return toPercent(cached_length, total_length);
+        }
+        if (total_ts > 0) {
+            return toPercent(cached_ts, total_ts);
+        }
+        return percent;
+    }
+
+    private static float toPercent(long done, long total) {
+        float value = (float) (done * (double) MAX_PERCENT / total);
+        return Math.min(MAX_PERCENT, Math.max(0f, value));
+    }
+
     public long getCached_length() {
         return cached_length;
     }
@@ -260,6 +308,21 @@
         this.completed = completed;
     }
 
+    /**
+     * Marks the task finished and brings the progress columns in line with that: cached counts
+     * match the totals that are known and percent is full. task_state is left as it is.
+     */
+    public void markCompleted() {
+        this.completed = true;
+        if (total_length > 0) {
+            this.cached_length = total_length;
+        }
+        if (total_ts > 0) {
+            this.cached_ts = total_ts;
+        }
+        this.percent = MAX_PERCENT;
+    }
+
     public void setDownload_time(long download_time) {
         this.download_time = download_time;
     }
@@ -286,11 +349,30 @@
         this.merge_sum = merge_sum;
     }
 
+    /**
+     * Records merge progress; the current count is kept at zero or above, and at most the sum
+     * when the sum is known.
+     */
+    public void updateMergeProgress(int mergeCurr, int mergeSum) {
+        this.merge_sum = mergeSum;
+        int curr = Math.max(0, mergeCurr);
+        this.merge_curr = mergeSum > 0 ? Math.min(curr, mergeSum) : curr;
+    }
+
+    // Merge progress on the same 0 to 100 scale as percent, or 0 while no merge sum is known.
+    public float mergePercent() {
+        if (merge_sum <= 0) {
+            return 0f;
+        }
+        return toPercent(merge_curr, merge_sum);
+    }
+
     public void setMime_type(String mime_type) {
         this.mime_type = mime_type;
     }
 
-    // Accepts any float, including values outside 0 to 100, because no clamping is done.
+    // Accepts any float, including values outside 0 to 100, because no clamping is done here; the
+    // progress update helpers derive a clamped value instead.
     public void setPercent(float percent) {
         this.percent = percent;
     }
